The edge graphics parser always deserializes the first element child of an `edgegraphics` data element into the one fixed Path class, whose name is written inline at the point of use. A program that draws edges with its own geometry type, or that wants a Path subclass, has no way to reuse this parser. It would have to copy the whole class.

The parser should let its creator choose the target class, either by name or as a class object. Creating it with no arguments must keep today's behaviour exactly: disabled at start, deserializing into Path, and failing the same way when that class is missing.

Today `deserializeValue` walks the children of the data element and skips anything that is not an element. It hands the first element it finds to `context.deserializeWith`. The target class is fixed: the expression loads `"app.geom.Path"` through `loadClass` the first time and keeps it in the static `realizerClass`. The string literal sits inside that conditional, and no constructor argument, field or setter reaches it. That is the whole gap. Matching on `yfiles.type`, skipping text and comments, returning null for an element with no element child, and the empty `storeValue` are all fine. They do not care which class the graphics turn into.

I want the target to be a per-instance choice that is fixed at construction. The no-argument constructor already calls `super(PropertyMap.ELEMENT_TYPE)` and `setEnabled(false)`. I move that work into a constructor that takes a class name. The no-argument constructor then delegates with the default name, which I pull out into a constant so the literal lives in one place. A second constructor takes a `Class` directly and delegates with its name. It then stores the class object, so nothing is looked up by name later. That matters when the caller's class comes from a loader that `Class.forName` in this class would not reach. A plain getter exposes the chosen name for callers that want to log or check it.

I reject a mutable setter for the target class. The parser starts disabled and is probably configured once and then driven by the deserialization framework. A setter would invite changing the target between elements and would make caching awkward. A constructor argument matches how the parser is already created: `ParserRegistrar` builds a fresh `EdgeGraphicsParser` with `new` and immediately calls `matches`, so a per-call choice belongs there. I also reject reading the class from some attribute of the data element itself. That would change what the stored GraphML means, and saved files must keep reading the same way.

Caching needs some care. That registrar creates a new parser for each event, so a per-instance cache alone would call `Class.forName` for Path again on every edge. That is a regression for the default path. So I keep the static `realizerClass` as a shared cache, but only for the default class name. A new package-private `getGraphicsClass` first returns the instance's own class if one is set. For the default name it goes through the static cache exactly as before. For any other name it loads once per instance. The static field keeps its name and type, so anything in the package that touches it still compiles. The race on that static field is the same benign one as today: two threads may both load Path and store the same class.

Loading stays lazy. The default constructor must not fail when Path is absent. Today that failure only appears when an element is actually deserialized, as the `NoClassDefFoundError` that `loadClass` raises, and `matches` never loads anything. Resolving eagerly in the constructor would move that error into `ParserRegistrar` before `matches` runs, which changes behaviour for callers who never meet an edgegraphics element. Custom names follow the same lazy rule and fail with the same error type, so callers see one failure mode.

The string constructor needs an edge case handled. A null or zero-length name can never load, and failing later would report a confusing message from deep inside deserialization. So that constructor throws `IllegalArgumentException` right away. The `Class` constructor passes null through for a null argument, so it hits the same check rather than a `NullPointerException`.

Two examples. First, a data element with `yfiles.type="edgegraphics"` whose first child is a text node and whose second is an element. Under the present lines, `deserializeWith` receives that element and the Path class. Under the new lines, with `new EdgeGraphicsParser()`, it receives the same element and the same class, taken from the same static cache. Second, a parser built with a custom curve class object. It skips `loadClass` entirely and hands that class object to `deserializeWith` for every matching element. An element whose only children are whitespace still returns null in both cases.

The header comment says the child becomes a Path, and that is no longer always true. I reword it to say Path or a class given at construction. The comment on `realizerClass` should explain why the static cache survives. No other comment turns false: the note about the first element child and the `storeValue` remark stay accurate.

A test should pin down four things. The default parser still resolves to the Path class and starts disabled. A parser built from a class object passes that exact class to `deserializeWith` without a name lookup. A parser built from an unknown name throws `NoClassDefFoundError` only when it deserializes, not when it is constructed or asked to `matches`. A null or empty name is rejected immediately.

@@ -1,6 +1,7 @@
 /*
  * Recognizes data elements whose yfiles.type attribute is edgegraphics and turns their first child
- * element into a Path through the context. The parser starts disabled. storeValue is empty, so the
+ * element, through the context, into a Path or into another class given at construction. The parser
+ * starts disabled. storeValue is empty, so the
  * deserialized value only goes back to the caller.
  */
 package graphml.io.read;
@@ -15,9 +16,32 @@
 import org.w3c.dom.Node;
 
 public class EdgeGraphicsParser extends AbstractDeserializer2 {
+    /** Name of the class the edge graphics are deserialized into when no other is given. */
+    static final String DEFAULT_GRAPHICS_CLASS = "app.geom.Path";
+
+    private final String graphicsClassName;
+    private Class graphicsClass;
+
     public EdgeGraphicsParser() {
+        this(DEFAULT_GRAPHICS_CLASS);
+    }
+
+    public EdgeGraphicsParser(String graphicsClassName) {
         super(PropertyMap.ELEMENT_TYPE);
+        if(graphicsClassName == null || graphicsClassName.length() == 0) {
+            throw new IllegalArgumentException("graphics class name must not be empty");
+        }
+        this.graphicsClassName = graphicsClassName;
         setEnabled(false);
+    }
+
+    public EdgeGraphicsParser(Class graphicsClass) {
+        this(graphicsClass == null ? null : graphicsClass.getName());
+        this.graphicsClass = graphicsClass;
+    }
+
+    public String getGraphicsClassName() {
+        return graphicsClassName;
     }
 
     public boolean matches(Element element) {
@@ -39,6 +63,8 @@
         return false;
     }
     
+    // Shared cache for the default class only; parsers are often created afresh for each element,
+    // so a per-instance lookup alone would load the default class again every time.
     static Class realizerClass;
 
     // The first element child is deserialized as the edge graphics.
@@ -48,8 +74,7 @@
         Node child = subNode.getFirstChild();
         while(child != null) {
             if(child.getNodeType() == Node.ELEMENT_NODE) {
-				return context.deserializeWith(context, child,
-				        realizerClass == null ? (realizerClass = loadClass("app.geom.Path")) : realizerClass);
+                return context.deserializeWith(context, child, getGraphicsClass());
             }
             child = child.getNextSibling();
         }
@@ -65,6 +90,19 @@
         // nothing to do
     }
 
+    // Resolved lazily so that a missing class only fails once an element is actually deserialized.
+    Class getGraphicsClass() {
+        if(graphicsClass == null) {
+            if(DEFAULT_GRAPHICS_CLASS.equals(graphicsClassName)) {
+                graphicsClass = realizerClass == null
+                        ? (realizerClass = loadClass(DEFAULT_GRAPHICS_CLASS)) : realizerClass;
+            } else {
+                graphicsClass = loadClass(graphicsClassName);
+            }
+        }
+        return graphicsClass;
+    }
+
     static Class loadClass(String name) {
         try { return Class.forName(name); }
         catch(ClassNotFoundException e) {
